The week snapping only works for a horizontal list laid out from left to right. On a vertical list a vertical fling never turns the page, and the listener hears nothing. On a horizontal list that runs right to left or is reversed, a fling towards the next week is taken as going back, and the other way round. Flings should follow the list's own scroll axis and item order, so that the snapped week and what the listener is told match what the user did. Horizontal left-to-right lists must behave exactly as they do today.

The snap target is chosen from the sign of velocityX alone. A positive value means the next week, a negative value means the week that is first visible, and zero means stay put without telling the listener. velocityY comes in as a parameter and its own description says it is unused. The only thing checked about the layout manager is that it is a LinearLayoutManager, and that class can also be vertical, reversed or laid out from right to left. So the method accepts several layouts and is right for only one of them.

The vertical case is the plainest. A RecyclerView that scrolls only vertically probably hands over zero for the horizontal velocity, so every fling ends in the last return. Say the first visible position is 4, velocityX is 0 and velocityY is 1200. The present lines return 4 and call nobody, so the page the user was flinging towards springs back. With the new lines the velocity that counts is 1200, the listener gets (false, 5) and the method returns 5.

The right-to-left case is worse in a way, because it does something wrong where the vertical case does nothing. There, higher adapter positions lie to the left, so a move to the next week has a negative velocityX. With 4 first visible and velocityX at -1200, the present lines call the listener with (true, 4) and return 4, although the user is heading for 5. Going back from 5, the first visible position is 4 and velocityX is 1200, so today the answer is (false, 5) when it should be (true, 4). With the sign turned round, both come out right.

Both problems have one cause: the raw horizontal velocity stands in for the question of whether the fling goes towards higher adapter positions. I want to answer that question once, before the branches, and leave the branches as they are. A small private method, velocityTowardsNextWeek, picks the velocity on the scroll axis and negates it when the item order runs against that axis. The two comparisons then read the result, and the targets currentPosition + 1 and currentPosition stay valid, because findFirstVisibleItemPosition goes by adapter order and not by place on the screen.

Whether the order is reversed depends on two things. getReverseLayout is the explicit setting on the layout manager. A right-to-left layout direction flips a horizontal list once more, but has no effect on a vertical one. A horizontal list that is both reversed and right to left therefore ends up running left to right, so the flag has to be toggled and not simply set to true. I could ask the layout manager for its scroll vector instead, but that can be null when there are no children, and it would bring in a null case this method has no use for. Reading the settings directly is simpler and easier to follow.

I also considered a setter through which the caller states the direction. I decide against it: the layout manager already knows its orientation and order, and a second copy of that knowledge could disagree with the first. Nothing new has to be called, and the fragment that creates the helper with no arguments and passes a two-parameter lambda to setListener compiles as before. That lambda names its first parameter left. The value means an earlier week and not a side of the screen, so if the fragment draws something from it under a right-to-left locale, that still has to be checked.

For a horizontal left-to-right list without reversal, the method returns velocityX itself. At position 4 with velocityX at 1200 the result is still (false, 5) and 5, and a zero horizontal velocity still returns the first visible position silently, whatever velocityY is. Ignoring the cross axis matters, because a slanted fling must not turn a page on an axis the list does not use.

Several comments speak of the horizontal velocity only and would become false, so they have to move along with the behaviour: the header, the class description, the parameter descriptions and the remark on the zero case. The listener's description should say that isPrevious refers to adapter order on any axis. The strings that are built and then dropped in each branch should carry the velocity that was actually used, or they would show 0 for a vertical fling.

A test should pin down the target and the listener's arguments for both fling signs in five layouts: horizontal left to right, horizontal right to left, horizontal reversed, horizontal reversed and right to left, and vertical. One more vertical case with reversal is worth having. It should also check that a horizontal list with velocityX 0 and a large velocityY stays where it is and does not call the listener.

@@ -1,26 +1,30 @@
 /*
- * A PagerSnapHelper that picks the snap page from the sign of the horizontal fling velocity alone
- * and tells a listener which week is shown. findTargetSnapPosition calls the listener with no null
+ * A PagerSnapHelper that picks the snap page from the sign of the fling velocity along the list's
+ * scroll axis, taking reversed and right-to-left item order into account, and tells a listener
+ * which week is shown. findTargetSnapPosition calls the listener with no null
  * check, so setListener must be called before the first fling.
  */
 package cn.telrilix.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 周滚动帮助类
- * 功能：根据水平滑动方向切换到上一周或下一周，并通知监听器
+ * 功能：根据列表滚动轴上的滑动方向切换到上一周或下一周，并通知监听器
+ * 支持水平、垂直、反向以及从右到左的列表
  */
 public class WeekSnapHelper extends androidx.recyclerview.widget.PagerSnapHelper {
 
     /**
      * 查找目标滚动位置的重写方法，用于确定在滚动时应将视图定位到的位置
-     * 通过检查布局管理器的类型和水平滚动速度来决定滚动的目标位置
+     * 通过检查布局管理器的类型、方向和滚动速度来决定滚动的目标位置
      *
      * @param layoutManager 布局管理器，用于定位和滚动内容
-     * @param velocityX 水平方向的滚动速度，用于判断滚动的方向
-     * @param velocityY 垂直方向的滚动速度（未使用）
+     * @param velocityX 水平方向的滚动速度，列表水平滚动时用于判断滚动的方向
+     * @param velocityY 垂直方向的滚动速度，列表垂直滚动时用于判断滚动的方向
      * @return 返回目标滚动位置的索引值，如果布局管理器不是线性布局管理器，则返回-1
      */
     @Override
@@ -29,22 +33,25 @@
         if (!(layoutManager instanceof LinearLayoutManager)) return -1;
 
 
-        // 根据velocityX的正负决定滚动到上一个或下一个页面
-        int currentPosition =  ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // 换算成以下一周为正方向的速度
+        int velocity = velocityTowardsNextWeek(linearLayoutManager, velocityX, velocityY);
+        // 根据velocity的正负决定滚动到上一个或下一个页面
+        int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // 计算下一个位置
-        if (velocityX > 0) {
+        if (velocity > 0) {
             // 滚动到下一个页面
             listener.onWeekChanged(false, currentPosition + 1);
-            new StringBuilder().append("findTargetSnapPosition: 显示下一周").append(velocityX).append("currentPosition :").append(currentPosition + 1);
+            new StringBuilder().append("findTargetSnapPosition: 显示下一周").append(velocity).append("currentPosition :").append(currentPosition + 1);
             // For example, if the first visible position is 4 and the velocity is positive, the
             // listener gets (false, 5) and the list snaps to 5.
             return currentPosition + 1;
 
         //上周的话就返回第一个可见的位置
-        } else if (velocityX < 0) {
+        } else if (velocity < 0) {
             // 滚动到上一个页面
             listener.onWeekChanged(true, currentPosition);
-            new StringBuilder().append("findTargetSnapPosition: 显示上一周").append(velocityX).append("currentPosition :").append(currentPosition);
+            new StringBuilder().append("findTargetSnapPosition: 显示上一周").append(velocity).append("currentPosition :").append(currentPosition);
             // On a backward fling the previous page is partly visible, so the first visible item
             // is already the target. For example, dragging back from 5 gives first visible 4, the
             // listener gets (true, 4), and the list snaps to 4.
@@ -53,12 +60,29 @@
 
 
 
-        // 如果velocityX为0，则不滚动，返回当前位置
+        // 如果滚动轴上的速度为0，则不滚动，返回当前位置
 
-        new StringBuilder().append("findTargetSnapPosition: 不变").append(velocityX);
+        new StringBuilder().append("findTargetSnapPosition: 不变").append(velocity);
 
         // Zero velocity snaps to the first visible item and does not notify the listener.
         return currentPosition;
+    }
+
+    /**
+     * 取列表滚动轴上的速度，并换算成以下一周（位置增大）为正方向
+     *
+     * @return 正数表示滑向下一周，负数表示滑向上一周，0表示滚动轴上没有速度
+     */
+    private static int velocityTowardsNextWeek(LinearLayoutManager layoutManager, int velocityX, int velocityY) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int velocity = horizontal ? velocityX : velocityY;
+
+        // 从右到左的布局方向只会翻转水平列表，与reverseLayout同时出现时相互抵消
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -velocity : velocity;
     }
 
     public void setListener(OnWeekChangeListener listener) {
@@ -73,8 +97,8 @@
 
     public interface OnWeekChangeListener {
         /**
-         * isPrevious is true for a backward fling, and newPosition is the adapter position being
-         * snapped to.
+         * isPrevious is true for a fling towards lower adapter positions, whatever the axis or
+         * item order of the list, and newPosition is the adapter position being snapped to.
          */
         void onWeekChanged(boolean isPrevious, int newPosition);
     }
